A history record cannot say whether the card it describes has passed its validity end date. Every screen or export that wants to flag an expired card has to parse the year, month and day texts itself. The record should answer this for a given day.

The record keeps the end of the card's validity in three strings, useful_e_date_year, useful_e_date_month and useful_e_date_day, plus the combined use_day text for display. Apart from getBitmap, the class only stores and returns values. So any caller that wants to know whether a checked card has already expired has to read the three strings, turn them into numbers and compare them with a date. That logic belongs with the data it reads, so I am putting it on the record and adding the new method to the class comment.

The new method takes the reference day as a Calendar instead of reading the clock itself. That makes it testable, and it lets a history entry be judged against its check day as well as today. I compare both dates as a single yyyymmdd integer instead of building a second Calendar for the end date, because that avoids the month offset and lenient rollover of Calendar. The only Calendar detail left to handle is that MONTH is zero-based, so it gets one added. I also considered parsing use_day, but its "--"-joined text exists for display, and the three separate parts are the cleaner source.

The end date itself still counts as valid: the method returns true only when the reference day is strictly later. Example: with an end date of 2020, 05, 01, a Calendar for 2020-05-02 gives 20200502 > 20200501, so it is expired. The same end date with 2020-05-01 gives false. If any of the three parts is null, or is text that Integer.parseInt rejects after trimming (for a card with no fixed end date, for example), the method returns false rather than throwing. An unknown end is never reported as expired. Tests should pin down the boundary day, the day after, a null part and a non-numeric part.

Nothing existing changes. The fields, accessors and the serialized form stay the same, and the only new import is java.util.Calendar. Callers that never use the method behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one checked ID card. It holds the personal fields, the card's validity
  * dates split into year, month and day parts, the check time, the pinyin of the name, a status
- * code and the photo data. Fields are plain values that are set and read through accessors. Only
- * getBitmap does any work: on its first call it decodes the stored image bytes and caches the
+ * code and the photo data. Fields are plain values that are set and read through accessors.
+ * isExpired compares the validity end date with a given day. Apart from that, only getBitmap
+ * does any work: on its first call it decodes the stored image bytes and caches the
  * result. The Bitmap field is transient, so a copy passed through serialization keeps bitmapArray
  * and rebuilds the image from it when asked.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 身份证信息：读卡结果，也是核验历史（HISTORY_DATA）的一条记录
@@ -218,6 +220,27 @@
 		this.useful_e_date_day = useful_e_date_day;
 	}
 
+	/**
+	 * 有效期截止日（useful_e_date_*）早于 today 时返回 true，截止日当天仍算有效。
+	 * 截止日任一部分缺失或不是数字时返回 false。
+	 */
+	public boolean isExpired(Calendar today) {
+		if (useful_e_date_year == null || useful_e_date_month == null || useful_e_date_day == null) {
+			return false;
+		}
+		int end;
+		try {
+			end = Integer.parseInt(useful_e_date_year.trim()) * 10000
+					+ Integer.parseInt(useful_e_date_month.trim()) * 100
+					+ Integer.parseInt(useful_e_date_day.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return now > end;
+	}
+
 	public String getUse_day() {
 		return use_day;
 	}
